Events raised from the shared-play connection should not be able to affect one another. Today all events from one received command are the same object, so a listener that keeps or queues them ends up seeing only the last field. A runtime exception from the listener also drops the command's remaining events, stops the message going upstream, and on a disconnect prevents the reconnect from being scheduled. Each event should be independent, and a listener's runtime exception should be logged and cost nothing but that one delivery. Event types, data, source and order must stay the same.

The handler has two jobs that meet at the listener. It translates the fields of a RemoteCmd into events, and on a disconnect it sends an event of type 8 before preparing the timer task that reconnects. In both jobs the call to the listener sits in the middle of other work, and nothing separates what the listener does from what the handler still has to do.

The first problem is the shared object. When a RemoteCmd arrives, one Event is created, its source is set, and then every field that is present overwrites type and data before the object is handed over again. The existing comment even warns that a listener which keeps the event will see later overwrites. That is only harmless if the listener finishes with the event before it returns. A listener that posts events to a queue or to another thread, which is a very ordinary thing to do for presentation updates, gets several references to one object that is still changing.

A concrete command shows it. Take one that carries a laser pen and a config and nothing else. The listener is called first with type 16 and the laser pen data, then with type 13 and the config data. If it stored both events in a list, the list now holds the same object twice, and both entries read type 13 with the config. The laser pen update is gone without any error. With a separate object per field, the first entry stays 16 with the laser pen data and the second is 13 with the config.

The second problem is what happens when the listener throws. Take a command with a slide jump and an operation, and a listener that throws an IllegalStateException on type 14. The exception leaves messageReceived at that call, so the event of type 17 is never built and ctx.sendUpstream is never reached. One bad reaction to a slide jump therefore costs an unrelated operation as well as the forwarding that later handlers rely on. After the change the failure on 14 is logged, 17 is delivered, and the message goes upstream.

The disconnect path is the more serious version of the same thing. The type 8 event goes out before the timer task is even created, so a listener that throws while reacting to a lost connection, for example while updating a view that is already gone, also cancels the recovery from that loss. The session would then stay down because of a notification problem. The reconnect is the handler's central duty and should not depend on the listener behaving well.

I want one small method that does the delivery and contains the failure, and I want both paths to use it. It calls the listener, catches RuntimeException, and logs a warning with the event type and the exception itself, so the stack trace is kept. Putting a try block around each call would repeat the same lines seven times, and a single try around the whole command would save the forwarding but still lose the fields after the failing one.

Catching RuntimeException is the right width. messageReceived calls onEvent without declaring any checked exception, so the listener cannot be declared to throw one. An Error such as OutOfMemoryError is a different matter: the handler should not pretend to carry on after it, so it continues to propagate as it does today. That leaves a narrow case in which an Error still prevents the reconnect, and I accept it.

For the command events I add a second small method that returns a new Event with the type and the source already set. Each field then creates its own event, attaches its data and delivers it. I considered copying the shared event just before each delivery, but that keeps the mutable object around for no benefit and needs knowledge of every Event field. Creating the object where it is needed is simpler, and the extra cost is at most six small objects per command. The data assignment stays beside each field check, so every getter is still used exactly as it is now.

The disconnect event does not go through that second method. It has no source today, and a comment points that out. A listener might distinguish a locally raised event from a received one by that very absence, so I leave it null and only reword the comment so that it still describes the command events correctly. The order on that path also stays: the listener hears about the disconnect first and the timer task is set up afterwards. Scheduling first would protect the reconnect too, but it would change the sequence and would do nothing for the received commands.

What a listener can notice is limited. It receives distinct objects within one command, where it used to receive one object repeatedly; code that compared them by identity would see a difference, though I consider that improbable. Its own runtime exceptions no longer leave the handler and so probably no longer show up as exception events in the pipeline; they appear as a warning in the log instead. The numbers 16, 14, 20, 17, 18 and 13 are delivered in the same sequence, with the same data and with this handler as the source. The pipeline factory passes in the client factory's event sink and a timer, and that constructor call is untouched.

One comment becomes false and another becomes incomplete, and both have to follow the code. The one in messageReceived describes a single reused object and the overwrites a listener would see, so it needs to state the new guarantee while keeping the list of types and their order, which is useful to anyone writing a listener. The class comment should also say that events are separate objects and that a failing listener does not stop the remaining work, because that is now part of what the handler promises.

A test should use a listener that records the event objects it receives. With a command holding all six fields, it should find six different objects whose types and data still match after messageReceived has returned. A second case should throw on type 14 and assert that the later types arrive and that the message is sent upstream. A third should throw on type 8 and assert that a timeout is still registered with the timer. It is also worth checking that the type 8 event keeps a null source.

@@ -2,7 +2,9 @@
  * Turns incoming RemoteCmd fields into events for an EventListener3 and drives automatic
  * reconnection. On disconnect it sends type 8 and then schedules
  * SharedPlayClient.getInstance().reconnect on the given timer. A single received command can yield
- * several events, and every message is still passed upstream.
+ * several events, each a separate Event object, and every message is still passed upstream. A
+ * listener that throws a RuntimeException on one event stops neither the events after it, nor the
+ * message on its way upstream, nor the reconnect.
  */
 package unnamed;
 
@@ -36,10 +38,11 @@
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e)
             throws Exception {
-        // Unlike the events built in messageReceived, this one has no source set.
+        // Unlike the events built for a received command, this one has no source set.
         Event event = new Event();
         event.type = 8;
-        eventSink.onEvent(event);
+        // A listener that fails here must not prevent the reconnect below.
+        deliver(event);
         TimerTask task = new TimerTask() {
             @Override
             public void run(Timeout timeout) throws Exception {
@@ -67,47 +70,69 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         if (e.getMessage() instanceof SharedPlayProtocol.RemoteCmd) {
             SharedPlayProtocol.RemoteCmd cmd = (SharedPlayProtocol.RemoteCmd) e.getMessage();
-            // One Event object is reused. Each present field overwrites type and data and is
-            // delivered at once, in this order: laser pen 16, slide jump 14, animation 20,
-            // operation 17, transition state 18, config 13. A listener that keeps the event will
-            // see these later overwrites.
-            Event event = new Event();
-            event.source = this;
+            // Each present field gets its own Event object and is delivered at once, in this
+            // order: laser pen 16, slide jump 14, animation 20, operation 17, transition state 18,
+            // config 13. The handler does not touch an event again after delivery, so a listener
+            // may keep it or pass it to another thread. If the listener fails on one field, the
+            // remaining fields are still delivered.
             if (cmd.hasLaserPen()) {
-                event.type = 16;
+                Event event = newCommandEvent(16);
                 event.data = cmd.getLaserPen();
-                eventSink.onEvent(event);
+                deliver(event);
             }
             if (cmd.hasSlideJump()) {
-                event.type = 14;
+                Event event = newCommandEvent(14);
                 event.data = cmd.getSlideJump();
-                eventSink.onEvent(event);
+                deliver(event);
             }
 
             if (cmd.hasAnimUpdata()) {
-                event.type = 20;
+                Event event = newCommandEvent(20);
                 event.data = cmd.getAnimUpdata();
-                eventSink.onEvent(event);
+                deliver(event);
             }
 
             if (cmd.hasOperation()) {
-                event.type = 17;
+                Event event = newCommandEvent(17);
                 event.data = cmd.getOperation();
-                eventSink.onEvent(event);
+                deliver(event);
             }
 
             if (cmd.hasTransitionRandomState()) {
-                event.type = 18;
+                Event event = newCommandEvent(18);
                 event.data = cmd.getTransitionRandomState();
-                eventSink.onEvent(event);
+                deliver(event);
             }
             if (cmd.hasConfig()) {
-                event.type = 13;
+                Event event = newCommandEvent(13);
                 event.data = cmd.getConfig();
-                eventSink.onEvent(event);
+                deliver(event);
             }
         }
         // Forwarded whatever its type, so later handlers also see RemoteCmd messages.
         ctx.sendUpstream(e);
     }
+
+    /**
+     * Creates a new event for one field of a received command, with this handler as its source. The
+     * caller still has to set the data.
+     */
+    private Event newCommandEvent(int type) {
+        Event event = new Event();
+        event.source = this;
+        event.type = type;
+        return event;
+    }
+
+    /**
+     * Hands one event to the listener. A RuntimeException thrown by the listener is logged and goes
+     * no further, so the caller can carry on with its remaining work. Errors still propagate.
+     */
+    private void deliver(Event event) {
+        try {
+            eventSink.onEvent(event);
+        } catch (RuntimeException ex) {
+            logger.warn("event listener failed on type " + event.type, ex);
+        }
+    }
 }
